Code that watches chosen characteristics through the device state hears when an entry appears or changes, but nothing at all when one is removed. A watcher that keeps a value derived from an entry therefore has no per-characteristic way to learn that the value is stale. Please make removals observable for one identifier or a group of them, reporting the identifier of each watched entry that goes away, including several going in one state update. The existing stream of new and changed entries must keep emitting exactly what it does today, in the same order, for its current subscribers.

The per-characteristic stream works by comparing each filtered info map with the one before it. The accumulator in characteristicInfoSignalFor keeps the previous map in a Pair, asks Maps.difference for the changes, and takes two of the answers: the right-hand values of the differing entries and the entries that exist only on the right. The third answer, the entries that exist only on the left, is exactly the set of removals, and the present code never asks for it. The Javadoc even says so: removed entries emit nothing.

That silence makes the stream lopsided. A subscriber that gets a2 for A and builds something from it has no way, on this stream, to learn that A has since been cleared. The class does offer clearCharacteristicInfo, so entries really do go away one by one. They may also go in bulk: DeviceStateEraser calls updateState directly, and it probably empties the map in one block. A watcher that cares would have to subscribe to the whole info map and redo the comparison that already happens here.

A concrete case makes it plain. Say A and B are watched and the map goes from {A:a1, B:b1} to {A:a2}. Under the present lines the difference holds A as differing and B as only on the left; changedOrNew becomes a set with just a2, so the subscriber gets a2 and B vanishes without a trace. Under the new lines the same step still gives a2 on the existing stream, and a removal subscriber gets B.

The first design question is where removals should come out. Pushing them into the existing stream is out, because its element type is CharacteristicInfo and a removed entry has no current info to carry. Emitting the old value would look just like an update, and subscribers such as HistoryDataChangeHandler and DeviceTraceSynchronizer would treat a stale value as fresh. So removals get their own observable, and its element is the CharacteristicIdentifier, the only thing still meaningful once the entry is gone.

I also consider one combined stream of change events, with an event type that says added, changed or removed. It would give a total order across kinds, but it asks every consumer to learn a new public type and to branch on it, and nobody who only wants values gains anything. Two narrow streams fit the way this class already hands out narrow signals. The price is that a consumer who subscribes to both gets no promise about which one speaks first for the same update, which I think is acceptable because an identifier cannot be both removed and updated in one step.

What I do not want is two copies of the comparison. The accumulator today is a Pair of a map and a collection, and its declaration is already hard to read because the generic types are spelled out in full several times over. Adding a third part would mean nesting Pairs. I replace it with a small private class, CharacteristicInfoDelta, that names its three parts: the current map, the new or changed infos, and the removed identifiers. Its next method takes the following map and returns a new delta.

With that in place the two public streams become thin. A private helper, characteristicInfoDeltaSignalFor, filters the info map and scans it into deltas; characteristicInfoSignalFor picks newOrChanged, characteristicInfoRemovalSignalFor picks removed, and both flatten with concatMap as today. The single-identifier overload for removals wraps its argument in an ImmutableSet, the way the existing overload does.

While the accumulator is being rewritten, I also stop reaching into rx.internal.operators. OperatorScan is an internal class of RxJava with no compatibility promise, and the public scan operator with an initial value does the same job: it emits the seed and then one accumulated value per input. Using it lets the compiler infer the types that the present code writes out by hand. The android Pair import goes as well, since nothing in the reworked path needs it.

The branch for an empty previous map deserves care. It is tempting to drop it, because a difference against an empty map would report every current entry as only on the right. But the order in which Guava hands those entries back is its own affair and may differ from the order of the map itself, and the present code emits currentValue.values() directly. Since today's order has to hold, next keeps the branch, passes the updated map's values through, and reports no removals, which is correct because nothing was there to remove.

The second example covers that branch on the way back. With A watched, the map goes {A:a1}, then empty, then {A:a1} again. The present lines emit a1, nothing, a1. Under the new lines the existing stream emits the same a1, nothing, a1, because the third step starts from an empty map and treats every entry as new. The removal stream emits nothing, then A, then nothing. So a consumer that drops its value on removal and takes it up again on arrival ends in the right state.

Several removals in one update are handled without extra work: the left-only key set may hold any number of identifiers, and concatMap emits them one at a time. I copy that key set into an ImmutableSet so the delta holds no view onto the difference object, for the same reason the infos are copied. I make no promise about the order of identifiers within one update, since it is whatever the difference yields.

Two no-ops must stay quiet. Clearing an identifier that is absent still stores a fresh copy, but that copy equals the earlier contents, so there is no left-only entry and no removal is reported; I extend the comment there to say so. Changes to unwatched identifiers are filtered out before the comparison, so removing one gives an empty delta on both streams. The seed likewise carries two empty collections and flattens to nothing.

The seed is one shared constant, which is safe only if accumulating never alters it. next builds a new instance and all three fields are final, so each subscription goes forward from EMPTY on its own. That also fixes what a late subscriber sees: its first map is compared with nothing, so it hears of no removal that took place before it subscribed. I think that is right, because such a subscriber never held the old value, and the Javadoc states it.

Tests should pin the old stream first: the {A:a1} to {A:a2, B:b1} example from the Javadoc, and the remove-and-return sequence above. For removals I want a single clear, two watched entries leaving in one updateState call, clearing an absent identifier, clearing an unwatched one, and a subscription that starts after a removal, the last three expecting no emission. A case with two subscribers on the same holder would also guard the shared seed. No caller has to change, since the existing signatures and element types stay as they are.

@@ -5,11 +5,11 @@
  * one entry in the characteristic-info map. The constructor derives the info-map and
  * discovered-identifier signals from the held-state signal, each dropping consecutive equal
  * values. characteristicInfoSignalFor turns the info map into a stream of individual new or
- * changed entries.
+ * changed entries, and characteristicInfoRemovalSignalFor into a stream of the identifiers whose
+ * entries went away. Both read the same CharacteristicInfoDelta, computed from each pair of
+ * consecutive info maps.
  */
 package com.valrarel.quell.state;
-
-import android.util.Pair;
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
@@ -26,7 +26,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.internal.operators.OperatorScan;
 
 public class DeviceStateHolder {
 
@@ -59,6 +58,60 @@
 
     public interface DeviceStateUpdaterBlock {
         ImmutableDeviceState.Builder update(ImmutableDeviceState.Builder builder);
+    }
+
+    /**
+     * What happened to the watched entries between one info map and the next. Accumulating returns
+     * a new instance and leaves the old one alone, so EMPTY can seed the scan of every subscriber.
+     */
+    private static final class CharacteristicInfoDelta {
+
+        static final CharacteristicInfoDelta EMPTY =
+                new CharacteristicInfoDelta(ImmutableMap.of(), ImmutableSet.of(), ImmutableSet.of());
+
+        private final Map<CharacteristicIdentifier, CharacteristicInfo> current;
+        private final Collection<CharacteristicInfo> newOrChanged;
+        private final Collection<CharacteristicIdentifier> removed;
+
+        private CharacteristicInfoDelta(
+                Map<CharacteristicIdentifier, CharacteristicInfo> current,
+                Collection<CharacteristicInfo> newOrChanged,
+                Collection<CharacteristicIdentifier> removed) {
+            this.current = current;
+            this.newOrChanged = newOrChanged;
+            this.removed = removed;
+        }
+
+        CharacteristicInfoDelta next(Map<CharacteristicIdentifier, CharacteristicInfo> updated) {
+            // An empty previous map, as on the first value or after every watched entry was
+            // removed, treats all entries as new, in the map's own order, so entries that are
+            // added back are emitted again. Nothing can have been removed from it.
+            if (current.isEmpty()) {
+                return new CharacteristicInfoDelta(updated, updated.values(), ImmutableSet.of());
+            }
+
+            MapDifference<CharacteristicIdentifier, CharacteristicInfo> mapDifference =
+                    Maps.difference(current, updated);
+            Collection<CharacteristicInfo> differing = Collections2.transform(mapDifference.entriesDiffering().values(),
+                    MapDifference.ValueDifference::rightValue);
+
+            // Copying into ImmutableSets materialises the lazy views before the scan moves on.
+            Collection<CharacteristicInfo> changedOrNew = ImmutableSet.<CharacteristicInfo>builder()
+                    .addAll(differing)
+                    .addAll(mapDifference.entriesOnlyOnRight().values())
+                    .build();
+            Collection<CharacteristicIdentifier> gone =
+                    ImmutableSet.copyOf(mapDifference.entriesOnlyOnLeft().keySet());
+            return new CharacteristicInfoDelta(updated, changedOrNew, gone);
+        }
+
+        Collection<CharacteristicInfo> newOrChanged() {
+            return newOrChanged;
+        }
+
+        Collection<CharacteristicIdentifier> removed() {
+            return removed;
+        }
     }
 
     private Observable<DeviceState> deviceStateSignal;
@@ -101,7 +154,7 @@
             Map<CharacteristicIdentifier, CharacteristicInfo> updatedCharacteristicInfo = new HashMap<>();
             updatedCharacteristicInfo.putAll(builder.build().characteristicInfo());
             // Removing an identifier that is absent leaves the contents unchanged but still stores
-            // a fresh copy.
+            // a fresh copy. That copy equals the old contents, so no removal is reported for it.
             updatedCharacteristicInfo.remove(characteristicIdentifier);
             builder.characteristicInfo(ImmutableMap.copyOf(updatedCharacteristicInfo));
         });
@@ -109,56 +162,44 @@
 
     /**
      * Emits, one at a time, each CharacteristicInfo for the given identifiers that is new or whose
-     * value differs from the previous filtered map, while removed entries emit nothing; for
-     * example a previous {A:a1} followed by {A:a2, B:b1} emits a2 and then b1.
+     * value differs from the previous filtered map; for example a previous {A:a1} followed by
+     * {A:a2, B:b1} emits a2 and then b1. Removed entries emit nothing here; they are reported by
+     * characteristicInfoRemovalSignalFor.
      */
     public Observable<CharacteristicInfo> characteristicInfoSignalFor(Collection<CharacteristicIdentifier> characteristicIdentifiers) {
-        // Pair of (previous filtered state, CharacteristicInfos that are new or changed since then)
-        Pair<Map<CharacteristicIdentifier, CharacteristicInfo>, Collection<CharacteristicInfo>> initialAcc =
-                Pair.create(ImmutableMap.of(), ImmutableSet.of());
-        OperatorScan<Pair<Map<CharacteristicIdentifier, CharacteristicInfo>, Collection<CharacteristicInfo>>, Map<CharacteristicIdentifier, CharacteristicInfo>> deltaAccumulator =
-                new OperatorScan<>(initialAcc, (currentAcc, currentValue) -> {
-                    Map<CharacteristicIdentifier, CharacteristicInfo> beforeValue = currentAcc.first;
-                    Collection<CharacteristicInfo> changedOrNew = null;
-                    // An empty previous map, as on the first value or after every watched entry
-                    // was removed, treats all current entries as new, so entries that are added
-                    // back are emitted again.
-                    if (beforeValue.isEmpty()) {
-                        changedOrNew = currentValue.values();
-                    }
-                    else {
-                        MapDifference<CharacteristicIdentifier, CharacteristicInfo> mapDifference =
-                                Maps.difference(beforeValue, currentValue);
-
-                        Collection<CharacteristicInfo> differing = Collections2.transform(mapDifference.entriesDiffering().values(),
-                                MapDifference.ValueDifference::rightValue);
-                        Collection<CharacteristicInfo> rightOnly = mapDifference.entriesOnlyOnRight().values();
-
-                        // Copying into an ImmutableSet materialises the lazy transformed view
-                        // before the accumulator moves on.
-                        changedOrNew = ImmutableSet.<CharacteristicInfo>builder()
-                                .addAll(differing)
-                                .addAll(rightOnly)
-                                .build();
-                    }
-                    Pair<Map<CharacteristicIdentifier, CharacteristicInfo>, Collection<CharacteristicInfo>> newAcc =
-                            Pair.create(currentValue, changedOrNew);
-                    return newAcc;
-                });
+        return characteristicInfoDeltaSignalFor(characteristicIdentifiers)
+                .map(CharacteristicInfoDelta::newOrChanged)
+                .concatMap(Observable::from);
+    }
+
+    /**
+     * Emits, one at a time, each of the given identifiers whose entry was in the previous filtered
+     * map and is no longer in the current one; for example a previous {A:a1, B:b1} followed by
+     * {A:a2} emits B. Entries removed before the subscription are not reported.
+     */
+    public Observable<CharacteristicIdentifier> characteristicInfoRemovalSignalFor(Collection<CharacteristicIdentifier> characteristicIdentifiers) {
+        return characteristicInfoDeltaSignalFor(characteristicIdentifiers)
+                .map(CharacteristicInfoDelta::removed)
+                .concatMap(Observable::from);
+    }
+
+    private Observable<CharacteristicInfoDelta> characteristicInfoDeltaSignalFor(Collection<CharacteristicIdentifier> characteristicIdentifiers) {
         // Filtering first means changes to unwatched identifiers give an empty delta and so no
-        // emissions; the scan's seed pair carries an empty set, which concatMap also turns into
-        // nothing.
+        // emissions; the scan's seed carries two empty collections, which the callers' concatMap
+        // also turns into nothing.
         return characteristicInfoSignal()
                 .map(map -> Maps.filterEntries(map, entry -> characteristicIdentifiers.contains(entry.getKey())))
-                .lift(deltaAccumulator)
-                .map(pair -> pair.second)
-                .concatMap(Observable::from);
+                .scan(CharacteristicInfoDelta.EMPTY, CharacteristicInfoDelta::next);
     }
 
     public Observable<CharacteristicInfo> characteristicInfoSignalFor(CharacteristicIdentifier characteristicIdentifier) {
         return characteristicInfoSignalFor(ImmutableSet.of(characteristicIdentifier));
     }
 
+    public Observable<CharacteristicIdentifier> characteristicInfoRemovalSignalFor(CharacteristicIdentifier characteristicIdentifier) {
+        return characteristicInfoRemovalSignalFor(ImmutableSet.of(characteristicIdentifier));
+    }
+
     public Observable<DeviceState> deviceStateSignal() {
         return deviceStateSignal;
     }
